The tests for safeCall only follow failed calls with status 500 and a readable body, or status 502 and an unreadable one. Nothing checks that 401 and 404 reach the caller as CredentialsError and AccountError, that an unreadable 500 still counts as a ServerError, or that the parsed error of another status such as 403 survives. Nothing checks either that the success lambda stays unused when there is no body to transform. Please cover these outcomes, so that a slip between the HTTP response and the reported failure shows up here. Every present check should remain.

The error-body test sends two failed responses through safeCall. One has status 500 and a JSON body, and its parsed ErrorResponse must sit on a ServerError. The other has status 502 and the body "<html>", and must give a GenericError whose error is null. That is two points out of a small grid of status against readability, and the two points differ in both directions at once. If the result changed only because of the body, or only because of the status, these two cases would have trouble telling which.

The gap that matters most is 401 and 404. An app has to tell wrong credentials from an unknown account, and safeCall is where a Retrofit Response becomes the failure that gets reported. A mapping from codes to failures can be right by itself and still be fed the wrong thing, for instance if an unreadable body sent every status down one generic path. So I want those two statuses to travel the whole way through safeCall, once with a JSON body and once with "<html>".

With status 401 and "<html>" as input, the present safeCall tests say nothing at all: no assertion would notice if the result were a GenericError. With the new case the left value has to be the very CredentialsError object, and the same holds for 401 with a JSON body carrying code 401. For 404 it has to be AccountError both times. I compare with assertSame because these are single objects, just as the missing-body test already does for NoConnectionError.

The second gap is the other half of the grid. Status 500 with "<html>" should still be a ServerError, only with a null error, and status 403 with a readable body should be a GenericError that keeps ErrorResponse(403, "denied", "no"). Together with the two existing cases this separates the questions: the status picks the kind of failure, the body decides whether there is a parsed error. The 403 expectation is an inference from GenericError having an error property that the 502 case reads as null; keeping a parsed value there is probably what it is for, and it needs confirming when the tests run.

Building a failed response today means spelling out Response.error with its type argument and the wrapped body every time, which gets noisy once there are more than two. I prefer one small private builder on top of errorBody that takes a status and, optionally, the body text. The default is "<html>", because the cases that leave the body out are precisely those that want something unparseable. I considered putting the default on errorBody itself, but its comment describes it as turning JSON into a body, and a default that is not JSON would sit badly there.

The lambda passed to safeCall also deserves a check. It is meant for a body that exists, yet the missing-body test looks only at the resulting failure. A flag set inside the lambda shows whether it ran. I use it for the successful response with a null body and for the 401 and 404 cases, where there is no success body either. Throwing from the lambda would be shorter, but if safeCall happened to catch it the mistake could be hidden, whereas a flag cannot be swallowed.

For 401 and 404 I loop over the two statuses and the two bodies instead of writing four near-identical blocks. The cost of a loop is a vague failure, so the identity assertion carries the status and body in its message. I keep the code inside each JSON body equal to the HTTP status, because which of them should win if they disagree is a separate question that these tests should not settle by accident.

One neighbouring case I leave alone is a body that is valid JSON but lacks a field ErrorResponse needs. That probably fails in a different way from text that is not JSON, and what safeCall should do with it has to be checked before a test fixes it. The existing expectations for 500 with a readable body, 502 with "<html>" and the null success body all stay as they are, and no new import is needed, since assertTrue, assertSame and assertEquals cover everything.

@@ -38,6 +38,13 @@
      */
     private fun errorBody(json: String) = json.toResponseBody("application/json".toMediaType())
 
+    /**
+     * A failed call with the given status. The body defaults to text that is not JSON, for cases
+     * where no error can be parsed.
+     */
+    private fun failedCall(code: Int, body: String = "<html>"): Response<SuccessResponse> =
+        Response.error(code, errorBody(body))
+
     @Test
     fun failureFactoryMapsStatusCodes() {
         val factory = FailureFactory()
@@ -47,6 +54,24 @@
         assertSame(Failure.AccountError, factory.handleCode(404, null))
         assertTrue(factory.handleCode(500, null) is Failure.ServerError)
         assertTrue(factory.handleCode(403, null) is Failure.GenericError)
+    }
+
+    @Test
+    fun safeCallMapsStatusCodesWhateverTheBody() {
+        // These failures depend on the status alone: a readable error body and an unreadable one
+        // end in the same singleton, and the lambda for a successful body never runs.
+        val singletons = listOf(401 to Failure.CredentialsError, 404 to Failure.AccountError)
+        for ((code, failure) in singletons) {
+            for (body in listOf("""{"code":$code,"error":"boom","message":"down"}""", "<html>")) {
+                var transformed = false
+                val result = failedCall(code, body).safeCall {
+                    transformed = true
+                    it.message
+                }
+                assertSame("$code with $body", failure, result.leftValue)
+                assertTrue(!transformed)
+            }
+        }
     }
 
     @Test
@@ -60,22 +85,34 @@
     fun safeCallTurnsMissingBodyIntoNoConnection() {
         // A successful response whose body is null counts as a missing connection, not as an empty
         // success.
-        val result = Response.success<SuccessResponse>(null).safeCall { it.message }
+        var transformed = false
+        val result = Response.success<SuccessResponse>(null).safeCall {
+            transformed = true
+            it.message
+        }
         assertSame(Failure.NoConnectionError, result.leftValue)
+        assertTrue(!transformed)
     }
 
     @Test
     fun safeCallParsesErrorBodyOfFailedCall() {
-        val result = Response.error<SuccessResponse>(500, errorBody("""{"code":500,"error":"boom","message":"down"}"""))
-            .safeCall { it.message }
+        val result = failedCall(500, """{"code":500,"error":"boom","message":"down"}""").safeCall { it.message }
         // For status 500 the error body is parsed into ErrorResponse(code, error, message) and
         // kept on the ServerError.
         assertEquals(ErrorResponse(500, "boom", "down"), (result.leftValue as Failure.ServerError).error)
 
-        // "<html>" is not JSON and 502 is not 500, so the result is a GenericError whose error is
-        // null.
-        val unreadable = Response.error<SuccessResponse>(502, errorBody("<html>")).safeCall { it.message }
+        // A readable body is kept on a GenericError in the same way.
+        val forbidden = failedCall(403, """{"code":403,"error":"denied","message":"no"}""").safeCall { it.message }
+        assertEquals(ErrorResponse(403, "denied", "no"), (forbidden.leftValue as Failure.GenericError).error)
+
+        // The default body "<html>" is not JSON and 502 is not 500, so the result is a GenericError
+        // whose error is null.
+        val unreadable = failedCall(502).safeCall { it.message }
         assertEquals(null, (unreadable.leftValue as Failure.GenericError).error)
+
+        // With status 500 the same body still gives a ServerError, only without a parsed error.
+        val unreadableServer = failedCall(500).safeCall { it.message }
+        assertEquals(null, (unreadableServer.leftValue as Failure.ServerError).error)
     }
 
     @Test
